When an event names no notification policy, it goes to every enabled policy whose filter matches. Today a single bad policy spoils this for the rest. If one policy throws while it is being matched, nobody is notified. If one notification throws while sending, those after it are silently dropped. Each matching policy should get its chance whatever happens to the others. Every failure should be logged with the policy it belongs to and the event. The reporter of the event must still receive an exception, namely the first one. Events that name a policy should behave as they do now.

The broadcast branch of invokeNotificationTasks does two things in sequence. It asks getEventNotificationTasks for a set of tasks, then loops over that set and calls createAndSendMessage on each with a fresh MessageContext. Neither step contains any exception handling, and the comment in the loop says as much: an exception from one task propagates and stops the remaining ones. The policies in a broadcast have nothing to do with each other, so this coupling is an accident of the loop and not something anyone would ask for.

The selection step is worse than the sending step, although its comments do not mention it. For each UUID it fetches the object, casts it to EventNotificationPolicy, checks isEnabled and isApplicable, and calls getNotificationTask. All of that happens before the first message goes out. If any of those calls throws for one policy, the method leaves without returning a set, and the event produces no notifications at all, not even for policies that were already matched.

Take three enabled, matching policies with UUIDs A, B and C, and suppose their tasks happen to be iterated in that order. If B's task throws an IllegalStateException while sending, the present loop sends A, throws, and never reaches C. If B throws inside isApplicable instead, none of the three is sent. In both cases the exception says nothing about B unless the code that threw it happened to include that.

With the new behaviour, the first case sends A, logs B's failure, sends C, and then throws the same IllegalStateException object. The second case logs that policy B cannot be evaluated, sends A and C, and then throws B's exception. The reporter of the event sees the same exception as today in both cases; what differs is that it arrives after the other policies have run.

I keep throwing because swallowing would be a quieter but larger change. Today eventReported lets a runtime failure reach whoever delivers the event, and that code probably logs it or reacts in some way that I would have to check before taking the signal away. Wrapping the failures in a new summary exception is another option, but it changes the type and message that a catch block sees. Rethrowing the first failure unchanged avoids both problems.

The first failure is also the right one to pick for compatibility. Selection runs completely before sending, so a selection failure is recorded before any sending failure, just as it is the one that escapes today. Suppose B fails in isApplicable and C fails while sending: B's exception is what propagates now, and it is what propagates afterwards. C's failure is new information, because today C is never attempted.

Since only one exception can be thrown, the others need somewhere to go. Each failure is therefore logged at error level with its stack trace at the moment it is recorded, together with the policy UUID and the event. When more than one has been recorded, a closing line gives the count and says that only the first is thrown. I collect this in a small private holder that lives for one broadcast, so nothing is shared between threads that report events at the same time.

Naming the policy takes a little more work for sending than for selection. The present set holds only tasks, and tasks that are equal collapse into one, so by the time a send fails the link to the policy is gone. I replace the set with a map from task to the list of policy UUIDs that produced it. If A and C yield equal tasks, there is still one message, and a failure of that message is logged with both UUIDs.

That map must not alter which tasks run. HashSet keeps the element it already has when an equal one is added, and the new helper does the same: it looks the task up, leaves an existing key alone, and only extends its list. I stay with a HashMap instead of an ordered map because ordering is not what is being asked for, and the set being replaced gives no order either.

I catch RuntimeException and nothing wider. The current code compiles without a throws clause on this path, so checked exceptions are not in play. An Error such as an OutOfMemoryError is not one policy's problem, and carrying on to further sends after it would be wrong, so it still leaves immediately. The call to getUUIDList also stays outside the protected part, because without the list there is no policy to move on to.

One consequence deserves stating plainly. EventCategoryTypePair.valueOf is called inside the loop with values from the event, so if those values themselves were unacceptable, every enabled policy would record the same kind of failure and the log would carry one entry for each. I accept that: the entries are accurate, the first exception still reaches the caller, and hoisting the call out of the loop would make it run even when no policy is enabled.

The branch for an event that names a policy needs no such treatment. It resolves at most one task and runs it, so no other policy is waiting behind a failure, and an exception leaving at once is correct. I move only the broadcast into its own method, which leaves invokeNotificationTasks as a plain choice between the two routes. BaseServerContext constructs the notifier with itself and its startup parameters, and that constructor is untouched.

Callers will notice two things. A broadcast with a failing policy takes longer to throw, because the remaining policies do their work first, and messages that used to be lost now go out. If the code that delivers events repeats a delivery after an exception, the policies that succeeded would send again on the repeat; that is already so today for tasks that ran before the failing one, but it should still be checked. The comments that describe the HashSet and the stopping behaviour become false, so they change along with the code.

Tests should pin down the mixed cases. With one policy failing in selection and another in sending, a third must still send, and the thrown object must be the very instance from selection. With a single failing sender, every other task must run exactly once regardless of iteration order. Two policies yielding equal tasks must still cause one send. A broadcast with no failure must return normally, and an Error from a task must leave without waiting for the others.

@@ -3,7 +3,9 @@
  * object repository and running their tasks. The constructor registers this object on the event
  * service, so eventReported receives events and hands them to invokeNotificationTasks. An event
  * that names a policy id runs at most that policy; otherwise each enabled policy whose filter
- * matches is run. Tasks are created with this object as their notifier, which exposes getDeliverer
+ * matches is run. A policy that fails during such a broadcast does not stop the others; the first
+ * failure is thrown once all of them have had their turn.
+ * Tasks are created with this object as their notifier, which exposes getDeliverer
  * and getMessageFactory for resolving handlers by id.
  */
 package com.galtenex.am.core.event;
@@ -17,7 +19,10 @@
 import com.galtenex.am.dto.exception.SystemException;
 import com.galtenex.am.server.IServerContext;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +33,42 @@
 	private final static Logger log = LogManager.getLogger(DefaultEventNotifier.class);
 
 	private final IServerContext serverContext;
+
+	/**
+	 * Failures put aside while one event is broadcast. Each is logged when it is recorded, because
+	 * only the first of them can be thrown in the end.
+	 */
+	private static class BroadcastFailures {
+		private final IEvent event;
+		private RuntimeException first;
+		private int count;
+
+		BroadcastFailures(IEvent event) {
+			this.event = event;
+		}
+
+		void record(String action, List<String> policyUUIDs, RuntimeException failure) {
+			if (first == null) {
+				first = failure;
+			}
+			count++;
+			log.error("Cannot " + action + ", notification policy uuid=" + policyUUIDs + ", event=" + event, failure);
+		}
+
+		/**
+		 * Throws the first recorded failure unchanged, so the caller sees the exception that the
+		 * policy itself produced. Does nothing when no failure was recorded.
+		 */
+		void throwFirst() {
+			if (first == null) {
+				return;
+			}
+			if (count > 1) {
+				log.error(count + " failures while broadcasting event=" + event + ". Only the first is thrown");
+			}
+			throw first;
+		}
+	}
 
 	/**
 	 * serverContext is assigned before the listener is registered, so an event delivered right
@@ -59,25 +100,44 @@
 	}
 	
 	/**
-	 * Collects tasks in a HashSet, so tasks equal under EventNotificationTask's equals are run
-	 * once per event.
-	 */
-	private Set<EventNotificationTask> getEventNotificationTasks(
-			EventCategoryTO category, EventTypeTO type, String resultStatus, String resultCode, String extResultCode) {
-		Set<EventNotificationTask> tasks = new HashSet<EventNotificationTask>();
+	 * Collects tasks as map keys, so tasks equal under EventNotificationTask's equals are run once
+	 * per event. The value lists the UUIDs of the policies that gave the task, so that a failed
+	 * task can be traced to them. A policy that throws here is recorded in failures and left out.
+	 */
+	private Map<EventNotificationTask, List<String>> getEventNotificationTasks(
+			EventCategoryTO category, EventTypeTO type, String resultStatus, String resultCode, String extResultCode,
+			BroadcastFailures failures) {
+		Map<EventNotificationTask, List<String>> tasks = new HashMap<EventNotificationTask, List<String>>();
 		// Scans every cached policy UUID, so cost grows with the number of policies on each event.
 		Set<String> policyUUIDs = serverContext.getCachedObjectRepository().getUUIDList(ObjectClass.EventNotificationPolicy, null);
 		
 		for (String policyUUID : policyUUIDs) {
-			// The null check skips UUIDs whose object is no longer in the cache.
-			EventNotificationPolicy pol = (EventNotificationPolicy)serverContext.getCachedObjectRepository().getObjectByUUID(policyUUID);
-			// Matching here covers category, type and the result status, code and extended code
-			// together.
-			if (pol != null && pol.isEnabled() && pol.isApplicable(EventCategoryTypePair.valueOf(category, type, EventCategoryResultStatusCodeExtCode.valueOf(resultStatus, resultCode, extResultCode)))) {
-				tasks.add(pol.getNotificationTask(serverContext, this));
+			try {
+				// The null check skips UUIDs whose object is no longer in the cache.
+				EventNotificationPolicy pol = (EventNotificationPolicy)serverContext.getCachedObjectRepository().getObjectByUUID(policyUUID);
+				// Matching here covers category, type and the result status, code and extended code
+				// together.
+				if (pol != null && pol.isEnabled() && pol.isApplicable(EventCategoryTypePair.valueOf(category, type, EventCategoryResultStatusCodeExtCode.valueOf(resultStatus, resultCode, extResultCode)))) {
+					addTask(tasks, pol.getNotificationTask(serverContext, this), policyUUID);
+				}
+			} catch (RuntimeException e) {
+				failures.record("evaluate event notification policy", Collections.singletonList(policyUUID), e);
 			}
 		}
 		return tasks;
+	}
+
+	/**
+	 * Files the task under the policy that gave it. An equal task already present is kept and
+	 * gains the policy's UUID.
+	 */
+	private static void addTask(Map<EventNotificationTask, List<String>> tasks, EventNotificationTask task, String policyUUID) {
+		List<String> policyUUIDs = tasks.get(task);
+		if (policyUUIDs == null) {
+			policyUUIDs = new ArrayList<String>();
+			tasks.put(task, policyUUIDs);
+		}
+		policyUUIDs.add(policyUUID);
 	}
 
 	
@@ -157,6 +217,8 @@
 
 	/**
 	 * Listener callback; runs on whatever thread the event service uses to deliver the event.
+	 * A runtime failure of a policy reaches that thread, for a broadcast only after all matching
+	 * policies have run.
 	 */
 	public void eventReported(IEvent event) {
 		invokeNotificationTasks(event);
@@ -167,15 +229,7 @@
 		// When no policy id is set, the event is broadcast to every matching policy.
 		if (TypeUtil.stringEmpty(notificationId, true)) {
 			// No notification policy id is specified in the event. Invoke all possible notification tasks
-			Set<EventNotificationTask> tasks = getEventNotificationTasks(event.getCategory(), event.getType(), event.getResult().getEnumValue(), event.getResultCode(), event.getExtendedResultCode());
-			if (log.isDebugEnabled() && !tasks.isEmpty()) {
-				log.debug(tasks.size() + " tasks found for event=" + event);
-			}
-			for(EventNotificationTask task : tasks) {
-				// Each task gets its own MessageContext holding the event; an exception from one
-				// task propagates and stops the remaining ones.
-				task.createAndSendMessage(new MessageContext().setEvent(event));
-			}
+			broadcastEvent(event);
 		} else {
 			// If notification policy id is specified, only run the identified notification policy
 			if (log.isDebugEnabled()) {
@@ -190,4 +244,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs every matching policy for an event that names none. A RuntimeException from one policy,
+	 * while it is evaluated or while its task runs, is put aside until the others have run; the
+	 * first one is then thrown. An Error is not held back.
+	 */
+	private void broadcastEvent(IEvent event) {
+		BroadcastFailures failures = new BroadcastFailures(event);
+		Map<EventNotificationTask, List<String>> tasks = getEventNotificationTasks(event.getCategory(), event.getType(), event.getResult().getEnumValue(), event.getResultCode(), event.getExtendedResultCode(), failures);
+		if (log.isDebugEnabled() && !tasks.isEmpty()) {
+			log.debug(tasks.size() + " tasks found for event=" + event);
+		}
+		for (Map.Entry<EventNotificationTask, List<String>> entry : tasks.entrySet()) {
+			try {
+				// Each task gets its own MessageContext holding the event.
+				entry.getKey().createAndSendMessage(new MessageContext().setEvent(event));
+			} catch (RuntimeException e) {
+				failures.record("run notification task", entry.getValue(), e);
+			}
+		}
+		failures.throwFirst();
+	}
 }
